The place filter list leaves no trace of what it does. When an item fails to appear after the user adds a place, or a deletion seems to have no effect, logcat does not show whether the gesture, the returned result or the view model event was the step that went missing.

We want debug lines for the user's requests, the results coming back, the view model events and initialization, with enough list context to follow one from the next. They must be off by default, must not reveal filter contents, and must leave the screen's behaviour as it is.

The screen is a junction where several asynchronous paths meet. Gestures go through the lambdas in the FilterItemsActions bundle to actionHandler.handle. View model events arrive through viewModel.eventFlow and go to modelEventHandler. A result from another screen arrives through the SavedStateHandle under the key "place_filter_updated". None of these places writes anything, so if one step is lost, all the user sees is a list that did not change.

Here is a concrete case. Three items are shown and the user deletes the second one. At present the delete lambda passes DeleteItem to the handler and logcat stays empty, whatever happens next. If the card is still there afterwards, I cannot tell whether the request was never sent, the view model emitted no event, or the event was handled without changing the state.

With the new lines, the same gesture first writes "Delete requested, item at index 1, 3 shown". An event that follows writes one line when it is received, with the count 3, and another after modelEventHandler.handle returns. If the handler updates the state synchronously, which it probably does, the second line carries the count 2. A missing line or an unchanged count then points at the step that failed.

I log the event both before and after handling, not only once. A "received" line without a matching "handled" line means that the handler threw, was cancelled or is still suspended. A single line after the call would hide exactly those cases, and a single line before it would say nothing about the effect on the list.

The saved-state path needs more care, because PlaceFilterItemsSavedStateCollector is handed directly to collect and its code lives elsewhere. I create it once, before collection starts, and call its emit from a lambda that logs first. Any state it holds therefore lives as long as it does today, and every value still reaches it in the same order. An onEach operator would also work, but it needs another import and gains nothing here.

Null is an ordinary value on that path, because initialValue is null, so the log has to tell the two cases apart. On a first visit with nothing stored it says "No place result stored", and a real result says "Place result received". The collector is given the handle and probably clears the key after use, in which case a "No place result stored" line right after a received one is normal. There is also the case where savedState is null and nothing is collected at all. That deserves its own line, since it looks the same as a lost result from the outside.

That last line must not be written directly in the composable body, because it would then repeat on every recomposition. I put it in a LaunchedEffect(Unit) in the else branch, so it appears once each time that branch enters composition. The other lines sit in gesture callbacks or in existing effects, so recomposition does not repeat them either.

Logging must cost almost nothing when nobody is looking. The helper checks Log.isLoggable for the tag at debug level, which is off by default on Android, and it can be switched on with a system property on a test device. Because the helper is inline and takes a lambda, the string and the indexOf lookup are evaluated only when the tag is enabled. The tag has 16 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

What goes into the lines matters as well. Filter items probably carry names of places from a customer's inventory, so I do not interpolate an item, an event or a result. The output is limited to counts, indexes, event type names and whether a result exists. An index is enough to match a request with a card on the screen. If the item is no longer in the list, the line says "item not found" instead of printing -1. If two items are equal, indexOf reports the first one, which is acceptable for a diagnostic line.

The index has to be computed before the action is handled, because a deletion could change the list before the line is written. For this reason every lambda logs first and dispatches second. The dispatched actions themselves stay the same, and so does the remember key. Initialization gets a line too: an empty incoming list gives "Initialize with 0 incoming items", where today it gives nothing. That separates a screen opened without filters from one whose filters were lost later.

I considered placing the log calls inside FilterItemsActions or the shared card and footer composables. The owner filter screen builds its own FilterItemsActions<OwnerFilterItem>, so that would either mix its gestures into the place filter's tag or require a new constructor parameter. Logging where this screen creates its own bundle leaves that shared type alone. Logging inside the action handler would cover the gestures, but it would not show the received events or the missing handle.

A test should pin down behaviour more than wording. With the tag disabled, each of the five callbacks should still dispatch exactly one matching action. A stored result should still reach the collector once, and a null savedState should start no collection. With the tag enabled, a check on a delete should confirm that the index and count describe the list before the deletion, and that no item content appears in the output. Local JVM tests need a working or stubbed android.util.Log, so it still has to be checked whether any existing test composes this screen without one.

@@ -9,6 +9,7 @@
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.place.filter
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
@@ -58,6 +59,29 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Kept within the 23 characters that older Android versions allow for a tag.
+private const val LOG_TAG = "PlaceFilterItems"
+
+/**
+ * Writes a debug line only when the tag is enabled, for example with
+ * `adb shell setprop log.tag.PlaceFilterItems DEBUG`; the message is not even built otherwise.
+ * Messages carry counts, positions and type names, never the content of a filter item.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Identifies an item in the log by its place in the shown list instead of by its content.
+ */
+private fun describePosition(items: List<PlaceFilterItem>, item: PlaceFilterItem): String {
+    val index = items.indexOf(item)
+    val position = if (index >= 0) "item at index $index" else "item not found"
+    return "$position, ${items.size} shown"
+}
+
 /**
  * What the cards, the footer and the toolbar's add button do with items of type T; the owner
  * filter screen shows its items through the same composables below.
@@ -99,11 +123,28 @@
     // details ignores the handler and always renders DocFilterItemDetails.
     val actions = remember(actionHandler) {
         FilterItemsActions<PlaceFilterItem>(
-            add = { actionHandler.handle(PlaceFilterItemsScreenAction.NavigateToAddNewItem) },
-            edit = { actionHandler.handle(PlaceFilterItemsScreenAction.NavigateToEditItem(item = it)) },
-            delete = { actionHandler.handle(PlaceFilterItemsScreenAction.DeleteItem(item = it)) },
-            reset = { actionHandler.handle(PlaceFilterItemsScreenAction.ResetAllFiltersAndExit) },
-            save = { actionHandler.handle(PlaceFilterItemsScreenAction.SaveFiltersAndExit) },
+            // Each request is logged before it is handled, so the line describes the list as the
+            // user saw it.
+            add = {
+                logDebug { "Add requested, ${screenState.filterItems.size} shown" }
+                actionHandler.handle(PlaceFilterItemsScreenAction.NavigateToAddNewItem)
+            },
+            edit = { item ->
+                logDebug { "Edit requested, ${describePosition(screenState.filterItems, item)}" }
+                actionHandler.handle(PlaceFilterItemsScreenAction.NavigateToEditItem(item = item))
+            },
+            delete = { item ->
+                logDebug { "Delete requested, ${describePosition(screenState.filterItems, item)}" }
+                actionHandler.handle(PlaceFilterItemsScreenAction.DeleteItem(item = item))
+            },
+            reset = {
+                logDebug { "Reset requested, ${screenState.filterItems.size} shown" }
+                actionHandler.handle(PlaceFilterItemsScreenAction.ResetAllFiltersAndExit)
+            },
+            save = {
+                logDebug { "Save requested, ${screenState.filterItems.size} shown" }
+                actionHandler.handle(PlaceFilterItemsScreenAction.SaveFiltersAndExit)
+            },
             details = { item, resources -> DocFilterItemDetails(item, resources) },
         )
     }
@@ -123,31 +164,44 @@
     LaunchedEffect(Unit) {
         // The collection lives as long as this effect stays in composition, and events reach the
         // handler in the order the flow emits them.
-        viewModel.eventFlow.collect { event -> modelEventHandler.handle(event) }
+        viewModel.eventFlow.collect { event ->
+            logDebug { "Event ${event::class.java.simpleName} received, ${screenState.filterItems.size} shown" }
+            modelEventHandler.handle(event)
+            logDebug { "Event ${event::class.java.simpleName} handled, ${screenState.filterItems.size} shown" }
+        }
     }
 
     // The preview passes no SavedStateHandle, so in that case no result collection is started at
     // all.
     if (savedState != null) {
         LaunchedEffect(Unit) {
+            val resultCollector = PlaceFilterItemsSavedStateCollector(
+                handle = savedState,
+                actionHandler = actionHandler,
+            )
             // With initialValue null, the collector also receives null whenever the key holds
             // nothing, so it must accept a nullable PlaceFilterUpdated.
             savedState.getStateFlow<NavigatorResult.PlaceFilterUpdated?>(
                 key = "place_filter_updated",
                 initialValue = null,
             )
-                .collect(
-                    PlaceFilterItemsSavedStateCollector(
-                        handle = savedState,
-                        actionHandler = actionHandler,
-                    )
-                )
+                .collect { result ->
+                    logDebug {
+                        if (result == null) "No place result stored" else "Place result received"
+                    }
+                    resultCollector.emit(result)
+                }
+        }
+    } else {
+        LaunchedEffect(Unit) {
+            logDebug { "No SavedStateHandle, place results are not collected" }
         }
     }
 
     // Declared after the event and saved-state effects, so their coroutines are launched before
     // Initialize is dispatched.
     LaunchedEffect(Unit) {
+        logDebug { "Initialize with ${filterItems.size} incoming items" }
         actionHandler.handle(PlaceFilterItemsScreenAction.Initialize)
     }
 
